The buddy-invite screen loses track of its dialogs and its upload binding when its lifetime ends early. Rotating or recreating the screen drops whichever dialog was open. A success dialog still open on destroy is left attached to a window, possibly the parent's when embedded. A binding to the background service that has not finished is never released. Starting the upload a second time before the first connects replaces the stored connection and orphans the first binding.

The screen should bring back an open dialog after recreation and close both dialogs when it goes away. Only one upload binding should exist at a time, and it should be released when the screen is destroyed.

Both dialogs are built lazily in `showInviteDialog` and `showSuccessDialog`, and `MutableButtonDialog` is given either this activity or, when embedded, `getParent()` as its context. They are plain `Dialog` objects shown directly, not managed dialogs. Nothing records whether one of them is open, so when the activity is recreated the new instance starts with both fields null and no dialog on screen. `onDestroy` dismisses `inviteDialog` only. Its own comment says the success dialog is left alone. When embedded, that dialog sits on the parent's window, which can outlive this child, and Android will probably report a leaked window for it.

The upload path has a similar gap. `uploadAddressbook` creates a new `UploadServiceConnection` every time and stores it in `serviceConnection`, then binds either on the grandparent or on this activity. The code remembers the connection, but not the activity it was bound on. Elsewhere in the program `UploadServiceConnection` sets the background service, calls `start()`, unbinds through some context, and then clears both the service and the connection through the static setters. That cleanup only happens once the service actually connects. If this screen is destroyed before that point, nothing unbinds. If the upload is triggered again while the first bind is still pending, the field is simply overwritten and the first binding can no longer be reached.

I treat dialog recreation and the binding lifecycle as one piece of work, because both come from the same cause. The screen keeps state in plain fields that do not survive, or are not cleaned up at, the end of its lifetime. The fix needs roughly six coordinated spots: the fields, the upload method, the end of `onCreate`, `onDestroy` plus a release helper, a new `onSaveInstanceState`, and the `setServiceConnection` accessor.

For the dialogs, I record two booleans in `onSaveInstanceState`. Each says whether the dialog exists and is currently showing. The bundle keys are private constants with the screen's own prefix. I chose not to convert to `showDialog`/`onCreateDialog`. That route would change how `InviteUploadCallback` and the other helpers reach the dialogs through `showInvitePrompt` and `showSuccessPrompt`. It also gives poor control over which window an embedded child's dialog attaches to, and those callers must keep working unchanged.

The booleans are read back at the end of `onCreate`. I do not show the dialog right away. When embedded, the dialog is built on the parent's context, and during the child's `onCreate` the parent's window may not be ready for a dialog token. The class already holds a `handler` field that is never used, so I post a `Runnable` to it. The dialog is then shown once the message queue runs, and the runnable does nothing if `isFinishing()` is already true.

If both flags were saved, I prefer the success dialog, since the flow goes confirmation, then upload, then success. Reopening the confirmation could start a second upload the user already agreed to. `onDestroy` now also calls `handler.removeCallbacksAndMessages(null)`, so a restore posted just before a fast destroy cannot touch a dead activity.

Example: the success dialog is open and the device rotates. Today `onDestroy` leaves it showing on a window being torn down, and the new instance shows nothing. With the new lines, the saved state holds invite false and success true. `onDestroy` dismisses the old dialog, and the recreated instance posts `showSuccessDialog`, which builds a fresh dialog on the new context. With only the invite dialog open, the result is invite true and success false, and the confirmation reappears.

For the binding, I add a `boundContext` field. `uploadAddressbook` works out which context it binds on: the grandparent when nested two levels deep, otherwise this activity, exactly as the two branches do today. It then calls `bindService` once on that context with the same action intent, `setPackage(getPackageName())` and `BIND_AUTO_CREATE`. On success the context is remembered. On failure the connection field is cleared again, because nothing was bound and a later attempt should be free to retry. No error is shown, so the comment about the bind result is rewritten to say this rather than claiming the connection stays unused.

At the top of the method, a non-null `serviceConnection` means an earlier upload is still pending. The method logs through `Utils.doNothing` like the rest of the method and returns. Example: the user confirms, and before the service connects confirms again through the recommend button and the dialog. Today the second call builds a second connection, binds again and overwrites the field, so the first binding is never unbound through the field. With the guard, the second call returns early and only one binding exists.

The guard relies on the connection being cleared once the upload has started. `UploadServiceConnection` does this through `setServiceConnection(entrypoint, null)`, probably right after unbinding. I make `setServiceConnection` also clear `boundContext` when it is passed null. That keeps the two fields in step without changing what the setter returns or accepts, so the existing call still compiles and behaves the same.

A release helper runs from `onDestroy`. If a connection and a bound context are both present, it unbinds the connection from that same context, which is the pairing Android requires. It catches `IllegalArgumentException`, because the service connection may already have unbound through a different context reference, and a crash in `onDestroy` would be worse than a logged no-op. It then clears the background service, the connection and the context.

Unbinding before the service connects means the upload that was never started stays unstarted. That seems right for a screen that no longer exists. Once `start()` has run, the connection is probably already cleared, so the helper does nothing and the running upload is unaffected.

Edge cases follow from this. The binding on the grandparent is still released from the grandparent, so the nested case matches what bound it. A failed bind leaves no state behind, so destroy does nothing for it. `onDestroy` dismisses both dialogs before calling `super.onDestroy()`, and the comment there is rewritten because its statement about the success dialog is no longer true. `onKeyDown`, `onResume`, the refresh flag, the button wiring and all the public static accessors keep their names and signatures.

A test should pin down several behaviours. Recreating with either dialog showing brings back the same dialog, and the success dialog wins when both flags are set. Destroying with the success dialog open dismisses it. A second call to `startUploadAddressbook` before connection makes no second bind. Destroying with a pending bind unbinds on the context that bound it, including the grandparent in the two-level case. A failed bind leaves `getServiceConnection` returning null. After `setServiceConnection(bie, null)`, a destroy makes no unbind call.

@@ -35,6 +35,9 @@
 
 public class BuddyInviteEntrypoint extends ActivityBase {
 
+    private static final String STATE_INVITE_SHOWING = "buddy_invite_entrypoint_invite_showing";
+    private static final String STATE_SUCCESS_SHOWING = "buddy_invite_entrypoint_success_showing";
+
     final String tag = "BuddyInviteEntrypoint";
     Dialog inviteDialog = null;
     Dialog successDialog = null;
@@ -43,6 +46,8 @@
 
     private IBgService backgroundService = null;
     private ServiceConnection serviceConnection = null;
+    // The activity the upload binding was made on, so it can be released from the same one.
+    private Context boundContext = null;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -74,27 +79,37 @@
 
         Utils.doNothing(tag, "doUploadAddressbook");
 
+        // A connection still held here belongs to an upload whose binding has not completed yet;
+        // binding again would overwrite it and leave the first binding behind.
+        if (serviceConnection != null) {
+            Utils.doNothing(tag, "doUploadAddressbook --- upload already in progress");
+            return;
+        }
+
         // The connection is kept in a field so it can be read back through getServiceConnection,
         // for example to unbind from the same activity that bound.
         serviceConnection = new UploadServiceConnection(this);
 
         Utils.doNothing(tag, "doUploadAddressbook --- isChild():" + isChild());
 
-        boolean ret = false;
         // Nested two levels deep, the binding is made on the grandparent, so it is tied to that
         // activity's lifetime; one level deep or standalone, it binds on this activity. The
         // setPackage call limits the implicit action intent to this app's own package.
+        Context bindContext = this;
         if (isChild() && getParent().isChild()) {
-            ret = getParent().getParent().bindService(
-                    new Intent("com.qihoo360.kouxin.service.BACKGROUND_SERVICE").setPackage(getPackageName()),
-                    serviceConnection, Context.BIND_AUTO_CREATE);
+            bindContext = getParent().getParent();
+        }
+        boolean ret = bindContext.bindService(
+                new Intent("com.qihoo360.kouxin.service.BACKGROUND_SERVICE").setPackage(getPackageName()),
+                serviceConnection, Context.BIND_AUTO_CREATE);
+
+        // A failed bind shows no error; the connection is dropped again so a later attempt can
+        // retry. A successful bind remembers its activity so onDestroy can release it.
+        if (ret) {
+            boundContext = bindContext;
         } else {
-            ret = bindService(new Intent("com.qihoo360.kouxin.service.BACKGROUND_SERVICE").setPackage(getPackageName()),
-                    serviceConnection, Context.BIND_AUTO_CREATE);
-        }
-
-        // The bind result is only logged; a failed bind leaves the connection unused and shows no
-        // error.
+            serviceConnection = null;
+        }
         Utils.doNothing(tag, "doUploadAddressbook --- bindService:" + ret);
     }
 
@@ -137,15 +152,56 @@
                 .findViewById(R.id.buddy_invite_entrypoint_items_recommend);
 
         inviteFromWeiboButton.setOnClickListener(new InviteRecommendClickListener(this));
+
+        if (savedInstanceState != null) {
+            final boolean inviteShowing = savedInstanceState.getBoolean(STATE_INVITE_SHOWING, false);
+            final boolean successShowing = savedInstanceState.getBoolean(STATE_SUCCESS_SHOWING,
+                    false);
+            if (inviteShowing || successShowing) {
+                // When embedded the dialogs use the parent's window, which may not be ready during
+                // the child's onCreate, so they are shown once the message queue has run. The
+                // success dialog wins because it follows the invite dialog in the flow.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing())
+                            return;
+                        if (successShowing)
+                            showSuccessDialog();
+                        else
+                            showInviteDialog();
+                    }
+                });
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Only the invite dialog is dismissed here; the success dialog is not dismissed in
-        // onDestroy.
+        // Both dialogs may be attached to the parent activity's window, which can outlive this
+        // one, so neither is left showing.
         if (inviteDialog != null && inviteDialog.isShowing())
             inviteDialog.dismiss();
+        if (successDialog != null && successDialog.isShowing())
+            successDialog.dismiss();
+        handler.removeCallbacksAndMessages(null);
+        releaseUploadBinding();
         super.onDestroy();
+    }
+
+    private void releaseUploadBinding() {
+        // A connection still held here was bound but not yet released by the connection itself;
+        // it is unbound from the same activity that bound it.
+        if (serviceConnection != null && boundContext != null) {
+            try {
+                boundContext.unbindService(serviceConnection);
+            } catch (IllegalArgumentException e) {
+                Utils.doNothing(tag, "releaseUploadBinding --- not bound: " + e.getMessage());
+            }
+        }
+        backgroundService = null;
+        serviceConnection = null;
+        boundContext = null;
     }
 
     @Override
@@ -154,6 +210,14 @@
         MainTabBase.shouldRefresh = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVITE_SHOWING, inviteDialog != null && inviteDialog.isShowing());
+        outState.putBoolean(STATE_SUCCESS_SHOWING,
+                successDialog != null && successDialog.isShowing());
+    }
+
     public static void startUploadAddressbook(BuddyInviteEntrypoint bie) {
         bie.uploadAddressbook();
     }
@@ -182,6 +246,10 @@
     public static ServiceConnection setServiceConnection(BuddyInviteEntrypoint bie,
             ServiceConnection s) {
         bie.serviceConnection = s;
+        if (s == null) {
+            // The connection has released itself, so there is no binding left to track.
+            bie.boundContext = null;
+        }
         return s;
     }
 }
